The stand-in GL ignores texture deletion. Once code deletes a texture, every unit that held it still reports it as bound, so a later draw is labelled with a texture that no longer exists. Real GL unbinds a deleted texture, and the draw would sample nothing. A test also cannot tell whether a texture was ever released, for example when the wallpaper disposes or rebuilds its resources.

Deleting a texture should unbind it from every unit, as GL does, so later draws show texture 0. Tests should also be able to read which textures were deleted, in order.

The handler reacts to only a few calls. glActiveTexture sets `unit`, glBindTexture stores the name in `textures[unit]`, glUniform1i sets `sampler`, and any call whose name starts with glDraw adds a line built from `textures[sampler]`. Every other call falls through to the default answers. glDeleteTexture and glDeleteTextures are among them, so deleting a texture changes nothing in `textures`. That is where the labels go wrong. Say texture 3 is bound on unit 0, the sampler is 0, and the code then calls glDeleteTexture(3) and draws again. Today the line still ends "with texture 3". On a device the binding would have reverted to zero. The label hides exactly the bug a test would want to catch: a draw that outlives its texture.

I'll add two things, both resting on the file's one job of labelling draws. The first follows the GL rule for deletion: every unit whose slot holds the deleted name goes back to 0. The second is a public list, `deleted`, that records each deleted name in call order. Tests can then check that disposal really released textures. I'm not changing the draw label format. A line for a live texture reads exactly as it does now. A line for a deleted one naturally reads "with texture 0", because that is what is bound. Adding a marker such as "(deleted)" was tempting, but it would invent a state GL doesn't have. It would also widen the label format that callers and their assertions may already read. Counting deletions would be smaller than a list, but a count can't say which texture went, and the ids are fresh, so names are meaningful.

The new list is built the same way as `draws`: a synchronized ArrayList exposed as a final field. The handler can run on the GL thread that `playGlThread` drives while the test thread reads results, so the two fields should behave alike. All the work lives in one private helper called from the lambda. It ignores name 0, as GL silently does, so a zero never pollutes the list. Otherwise it records the name and clears every matching slot across all 32 units, not only the active one. Deletion in GL doesn't care which unit is active.

The deletion calls come in three shapes once both interfaces go through one proxy. GL20 has glDeleteTexture(int). Both GL20 and GL10 have glDeleteTextures(int n, IntBuffer). GL10 also has glDeleteTextures(int n, int[] names, int offset). So glDeleteTexture takes args[0] directly. glDeleteTextures checks whether args[1] is an int array. If it is, it reads n names starting at args[2]. If not, it treats args[1] as an IntBuffer and reads n names from its position without moving it. That matches how the buffer variants consume their input, and it leaves the caller's buffer untouched. Each new branch sits before the glDraw test in the same else-if chain. These methods return void, so the default-answer code after the chain is unaffected.

For edge cases, deleting a name that is bound nowhere only appends it to the list. Deleting the same name twice records it twice, which is honest about what the code did. Since `ids` never reuses a value, a later glGenTexture can't bring a deleted name back and confuse the list. The sampler is untouched, because deletion doesn't change uniforms. Other deletions, such as buffers, programs and framebuffers, stay ignored. They never reach a draw label, and since the id counter is shared, treating them as textures would be wrong.

Existing callers keep what they get. The constructor and `gl` are unchanged, `draws` gets the same lines for any sequence without deletions, and the size check in the daydream test is untouched. The file's header comment and the class Javadoc both describe what the handler tracks, so both must mention deletions.

A test should pin down three things: bind on two units, delete once, and see both slots cleared; after glDeleteTextures with an int array and an offset, `deleted` holds exactly those names in order; and a draw after deletion reports texture 0 while a draw before it still reports the name.

@@ -1,6 +1,6 @@
 /*
  * Every GL20 and GL10 call goes to one handler, which tracks the active unit, bound textures and
- * sampler only to label draws.
+ * sampler only to label draws, and notes deleted textures, unbinding them as GL does.
  */
 package com.bradavex.blackholelivewallpaper;
 
@@ -19,11 +19,14 @@
  * Stand-in for the device's OpenGL ES 2.0, which the JVM lacks: one object that is both GL20 and
  * GL10. Shaders compile and link, glGetIntegerv gives 16, glGen and glCreate give fresh ids,
  * strings say "OpenGL ES 2.0", everything else answers a default. It notes each draw call with
- * the texture that the sampler uniform (the only glUniform1i) points at.
+ * the texture that the sampler uniform (the only glUniform1i) points at. Deleting a texture
+ * unbinds it from every unit, as GL does, so later draws show texture 0, and notes its name.
  */
 public final class StandInGl {
     public final Object gl;
     public final List<String> draws = Collections.synchronizedList(new ArrayList<String>());
+    /** Names of deleted textures, in the order they were deleted; 0 is never noted. */
+    public final List<Integer> deleted = Collections.synchronizedList(new ArrayList<Integer>());
     private final AtomicInteger ids = new AtomicInteger();
     private final int[] textures = new int[32];
     private volatile int unit;
@@ -45,6 +48,22 @@
                         textures[unit] = (int) args[1];
                     } else if (name.equals("glUniform1i")) {
                         sampler = (int) args[1];
+                    } else if (name.equals("glDeleteTexture")) {
+                        delete((int) args[0]);
+                    } else if (name.equals("glDeleteTextures")) {
+                        int n = (int) args[0];
+                        if (args[1] instanceof int[]) {
+                            int[] names = (int[]) args[1];
+                            int offset = (int) args[2];
+                            for (int i = 0; i < n; i++) {
+                                delete(names[offset + i]);
+                            }
+                        } else {
+                            IntBuffer names = (IntBuffer) args[1];
+                            for (int i = 0; i < n; i++) {
+                                delete(names.get(names.position() + i));
+                            }
+                        }
                     } else if (name.startsWith("glDraw")) {
                         draws.add(name + " of " + args[1] + " with texture " + textures[sampler]);
                     }
@@ -59,4 +78,17 @@
                     return type == String.class ? "OpenGL ES 2.0" : null;
                 });
     }
+
+    /** Notes a deleted texture and, as GL does, unbinds it from every unit that holds it. */
+    private void delete(int texture) {
+        if (texture == 0) {
+            return;
+        }
+        deleted.add(texture);
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == texture) {
+                textures[i] = 0;
+            }
+        }
+    }
 }
